Pressing an unselected double-action button leaves its icon in exactly the color it has at rest, so the icon gives no sign that the press registered. A selected button's icon does change color when pressed. An unselected button's icon should react to a press in the same way, with the same pressed color. Icons that are not being pressed must keep their present color.

Today iconPressed_WaAFU9c reads getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU from the icon palette, which is the same entry iconDefault_WaAFU9c reads. The comment in the default getter says as much: default, pressed and selected are alike, and only selected-pressed differs. The interface asks for a separate pressed color, and this class answers with the resting one, so an unselected button's icon cannot show a press under any theme. iconSelectedPressed_WaAFU9c does move to getInvertibleOnSurfaceTelltaleRed_0d7_KjU, so press feedback on the icon exists for one selection state and is missing for the other.

I want the pressed getter to read the TelltaleRed entry as well. It is already how this class expresses a pressed icon, and it is an on-surface entry of the same icon palette, so it needs nothing new from the theme. Dimming the critical color in place, for example by lowering its alpha, would put a color outside the palette on screen and would give the two pressed states different looks. Calling iconSelectedPressed_WaAFU9c from the pressed getter would return the right value, but it would nest a second replaceable group and a second trace event inside this one. A direct palette read keeps the getter on its own, with its own group.

Take a theme whose status-critical XHigh icon color is ARGB 0xFFB00020 and whose TelltaleRed icon color is 0xFFE53935. At present the default getter gives 0xFFB00020 and the pressed getter gives 0xFFB00020 too, so nothing changes under the finger. With the new read, default still gives 0xFFB00020 and pressed gives 0xFFE53935, which is also what selected-pressed gives. If a theme defines both entries with the same value, the press stays invisible on the icon; that is the theme's choice and not something to correct here.

The method signature, the group key and the order of trace end and group end stay as they are, so recomposition should behave as before and only the returned color differs. ButtonColorsKt creates the class through its no-argument constructor, which is unaffected. Two comments become false and have to follow: the one in the default getter that counts pressed among the critical states, and the one in the selected-pressed getter that calls itself the only icon state off status-critical XHigh.

A test should compose the getters under a theme with distinct values for the two entries. It should pin that pressed equals TelltaleRed, that pressed equals selected-pressed, and that default still equals status-critical XHigh. Giving the two entries different values matters, because with equal ones the old behavior would pass too. The contrast of TelltaleRed against an unselected button's background is probably fine, since the entry is named for on-surface use, but it still has to be checked by eye in light and dark themes.

@@ -401,8 +401,8 @@
                     ZipFooterReader.decodeString("",
                     (short) (~-25511 & seed | ~seed & ~0x63a6)));
         }
-        // Icons use the icon palette's status-critical XHigh for default, pressed and selected
-        // alike; only selected-pressed differs.
+        // Icons at rest use the icon palette's status-critical XHigh, default and selected alike;
+        // both pressed states take TelltaleRed instead.
         long invertibleOnSurfaceStatusCriticalXHigh_0d7_KjU = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
                 .getIconColors().getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
@@ -448,13 +448,15 @@
             }
             ComposerKt.traceEventStart(2066719472, changed, -1, new String(codes, 0, index));
         }
-        long invertibleOnSurfaceStatusCriticalXHigh_0d7_KjU = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
-                .getIconColors().getInvertibleOnSurfaceStatusCriticalXHigh_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return invertibleOnSurfaceStatusCriticalXHigh_0d7_KjU;
+        // A pressed icon leaves the resting status-critical entry for TelltaleRed, so the press is
+        // visible on an unselected button too.
+        long invertibleOnSurfaceTelltaleRed_0d7_KjU = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
+                .getIconColors().getInvertibleOnSurfaceTelltaleRed_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return invertibleOnSurfaceTelltaleRed_0d7_KjU;
     }
 
     @Override
@@ -509,8 +511,8 @@
                     ReflectionUtils.decodeStringWithOffset("",
                     (short) (SecureRandomSource.nextInt() ^ 0xffffe5d8), (short) (SecureRandomSource.nextInt() ^ 0xffff95e1)));
         }
-        // Selected-pressed icons switch to the TelltaleRed entry, the one icon state off
-        // status-critical XHigh.
+        // Selected-pressed icons switch to the TelltaleRed entry, the same one iconPressed returns,
+        // so a press looks alike whether or not the button is selected.
         long invertibleOnSurfaceTelltaleRed_0d7_KjU = FdsTheme.INSTANCE.getColors(composer, FdsTheme.$stable)
                 .getIconColors().getInvertibleOnSurfaceTelltaleRed_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
